On the messages screen, a row's actions are spread over separate touch targets: a tap on the row replies, a tap on its content opens the related page, and a small button deletes it. Holding a row down offers nothing of its own. A long press where a tap would start a reply should bring up a menu with reply, view content and delete. View content should appear only for messages that have a page to open, and delete must still ask for confirmation. Reply must never open for a different message if the list changes while the menu is up. Ordinary taps stay as they are.

The screen has three things to do with a message, and each one hangs on its own target. A tap on the row opens a CommentDialog, a tap on llInfoContent opens a detail screen picked by jumpType, and tvDelete goes to deleteMsg. The long press callback is already wired up, but it only returns false. So the hook for a menu exists; what is missing is something behind it.

Returning false also has a side effect. Android treats an unhandled long press as if it never happened, so letting go of the row still counts as an ordinary click. Today someone who holds a row probably ends up in the reply dialog on release. Once the press opens a menu, the callback has to return true, otherwise the menu and the reply dialog would both appear. That is the one existing gesture whose result changes, and the change is intended.

The opening logic sits inside the child click callback, where only a tap on llInfoContent can reach it. The menu needs the same decision, so I move it into a private openContent that takes the message. The callback then passes dataList[position] to it. The mapping is untouched: 1801 opens FeedDetailActivity with the content id, title and image, 1911 and 1921 open ActAttendDetailActivity with the content id, and any other value does nothing.

That last case matters for the menu. A silent no-op is tolerable on a tap, but a labelled entry that does nothing looks broken. I therefore add the content entry only when jumpType is 1801, 1911 or 1921. This puts the list of types in two adjacent functions, which is a small cost, and a comment on the menu states the rule. Having openContent report whether it could open anything would not help, because the menu has to know before the user chooses.

For reply I reuse the row's own tap handler instead of building a second CommentEntity. The long press passes a callback that calls onItemClick with the same view, holder and position, so both routes lead to the same dialog. Moving the whole dialog setup into a method of its own would also work, but it shifts a lot of settled code for no gain in behaviour.

The catch is that this handler works by position, and the menu can stay open while a page load or refresh finishes. So the reply entry first compares dataList.getOrNull(position) with the message that was pressed. If they differ, it shows a short toast asking the user to try again. Should MineMsgEntity have no equality of its own, a refresh that brings new objects would also end in that toast even for the same message. I accept that, since replying to the wrong person's message is far worse than pressing again.

Delete needs no such check, because deleteMsg takes the message itself and not an index. It still goes through confirmDelete before any request is sent, so the menu adds a way in without skipping the question. I keep the entries in a linked map from label to action, which preserves their order and means the index from the dialog can never drift from the action when the content entry is absent.

Take a message with jumpType 1911 at position 2. Under the present lines, holding it returns false and no menu appears. Under the new ones the menu reads 回复, 查看内容, 删除, and the second entry opens ActAttendDetailActivity. With jumpType 1700 the menu holds only 回复 and 删除, so index 1 now means delete, and the label lookup resolves it correctly. If the list has shrunk to two items by the time 回复 is chosen, getOrNull(2) gives null, which is not the pressed message, so the toast appears and nothing is indexed out of range.

There is one limit to be clear about. The content area and the delete button have click handling of their own, so they probably take the touch before the row does, and holding them would not raise this menu. Changing that would mean touching the adapter, and the request is for the area where a tap replies. The labels are plain Chinese literals, like the confirmation text that deleteMsg already uses, and the platform AlertDialog is enough for a short list, so the only new import is that class.

A test should pin down the entries for 1801, 1911, 1921 and some other jumpType, and that the long press callback returns true. It should also check that choosing reply after the pressed row has been replaced or has dropped off the end never opens the dialog, and that delete from the menu sends nothing until the user confirms. A tap on the content should keep opening the same screens as before.

@@ -3,13 +3,15 @@
  * custom top bar set up by hand. initLayout builds the bar, creates the adapter and its click
  * handlers, then starts loading. Tapping a row opens a CommentDialog for that message, tapping its
  * content opens a detail screen chosen by jumpType, and the delete button removes one message
- * after confirmation. The first successful load that returns items marks all messages read once. A
- * "new_comment_delete" event removes a row by its position.
+ * after confirmation. Long-pressing a row offers the same actions in one menu. The first successful
+ * load that returns items marks all messages read once. A "new_comment_delete" event removes a row
+ * by its position.
  */
 package cn.welverex.lzm.discovery.ui
 
 import cn.welverex.lzm.common.route.DiscoveryPath
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Typeface
 import android.text.TextUtils
@@ -189,17 +191,7 @@
             override fun onChildItemViewClick(id: Int, position: Int) {
                 // Ids other than tvDelete and llInfoContent are ignored.
                 if (id == R.id.tvDelete) deleteMsg(dataList[position])
-                //根据不同的类型跳转到不同的页面
-                if (id == R.id.llInfoContent) {
-                    val it = dataList[position]
-                    // jumpType 1801 opens FeedDetailActivity, and 1911 or 1921 open
-                    // ActAttendDetailActivity. Any other jumpType does nothing.
-                    if (it.jumpType == 1801) {
-                        FeedDetailActivity.lunch(this@MineMsgActivity, it.contentId, it.contentTitle, it.contentImg)
-                    } else if (it.jumpType == 1911 || it.jumpType == 1921) {
-                        ActAttendDetailActivity.lunch(this@MineMsgActivity, dataList[position].contentId)
-                    }
-                }
+                if (id == R.id.llInfoContent) openContent(dataList[position])
             }
         })
         //点击回覆
@@ -224,8 +216,9 @@
             }
 
             override fun onItemLongClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int): Boolean {
-                // Returning false leaves long presses unhandled.
-                return false
+                showMsgMenu(dataList[position], position) { onItemClick(view, holder, position) }
+                // Returning true consumes the press, so letting go does not also count as a tap.
+                return true
             }
 
         })
@@ -243,6 +236,45 @@
         // The result is ignored. The empty Observer only subscribes to the LiveData for this
         // activity's lifecycle.
         discoveryVm.loadUnReadMsgSetRead().observe(this, Observer { })
+    }
+
+    /**
+     * 根据不同的类型跳转到不同的页面
+     */
+    private fun openContent(item: MineMsgEntity) {
+        // jumpType 1801 opens FeedDetailActivity, and 1911 or 1921 open ActAttendDetailActivity.
+        // Any other jumpType does nothing.
+        if (item.jumpType == 1801) {
+            FeedDetailActivity.lunch(this, item.contentId, item.contentTitle, item.contentImg)
+        } else if (item.jumpType == 1911 || item.jumpType == 1921) {
+            ActAttendDetailActivity.lunch(this, item.contentId)
+        }
+    }
+
+    /**
+     * Offers a row's actions in one menu. The content entry is left out for a jumpType that
+     * openContent has no screen for.
+     */
+    private fun showMsgMenu(item: MineMsgEntity, position: Int, reply: () -> Unit) {
+        // Keeps insertion order, so the labels show in the order they are added here.
+        val actions = linkedMapOf<String, () -> Unit>()
+        actions["回复"] = {
+            // reply works by position, and the list may have changed while the menu was open.
+            if (dataList.getOrNull(position) == item) {
+                reply()
+            } else {
+                TipManager.showToast(this, "列表已更新，请重试")
+            }
+        }
+        if (item.jumpType in listOf(1801, 1911, 1921)) {
+            actions["查看内容"] = { openContent(item) }
+        }
+        actions["删除"] = { deleteMsg(item) }
+
+        val labels = actions.keys.toTypedArray()
+        AlertDialog.Builder(this)
+                .setItems(labels) { _, which -> actions[labels[which]]?.invoke() }
+                .show()
     }
 
     /** Deletes one message once confirmed. */
